The deposit/withdrawal screen hides several silent fallbacks that are hard to diagnose on a device.

If the fragment is opened without an ACTION argument, or with a value no payment filter knows, it quietly becomes a NONE operation. It then reports a withdrawal view and picks withdrawal texts. Tapping the payment button with nothing selected does nothing and leaves no trace. Asking for a provider holder before injection throws without saying which account was involved.

These situations should leave clear entries in the device log, so that a misconfigured launch or a dead button can be traced. What the screen shows and does must not change.

The screen has several places where an unexpected state is absorbed without a word.

In onViewCreated the arguments are read, and a missing bundle is replaced by an empty one. The "ACTION" int is then matched against PaymentFilter.entries. When the key is missing, or its value matches no entry, filter stays null and operationType becomes PaymentFilter.NONE. Further down, isDeposit() decides the titles, the conversion hint and the analytics event, so a NONE screen looks and reports like a withdrawal. Nothing records that the launch was wrong.

The payment button's tap listener has a similar gap. With no currentItem it simply does nothing. In getOrCreateHolder, a missing router leads to Preconditions4.throwUninitialized("router"). That error names the field but not which wallet and account were being served.

The platform logger fits this best. The file already depends on the Android framework, so android.util.Log needs only one new import. As the tag I reuse getScreenTag(), which already returns "PaymentMethodFragment". That avoids adding a second copy of the same string as a constant.

I keep the logging at the points where the decision is made. Analytics is not the right channel, because the existing events there describe user behaviour, not launch mistakes, and a new event name could upset whatever consumes them. Changing the fallback itself, for example by refusing to open with NONE, would change behaviour and is not the aim.

For the ACTION resolution I need to tell three cases apart, so I remember whether getArguments() returned null:
- With no arguments at all, a warning says the fragment was started without arguments.
- With arguments but no ACTION key, a warning says the key is absent.
- With an ACTION value that no entry carries, a warning includes that raw int.

After the assignment, a debug line records the resolved operationType, which covers the normal path too.

Take a fragment opened with ACTION set to 99, assuming no PaymentFilter entry has value 99. Today operationType silently becomes NONE. With the change the log shows "Unknown ACTION argument 99, falling back to NONE" and then "Operation type: NONE". That assumes PaymentFilter is an enum printing its name, which is probably so. A fragment opened with a null bundle today behaves the same as an empty one. It still does, but the warning now names the missing arguments.

For the button, I read currentItem once into a local and return early with a warning when it is null. The warning includes the operation type, since an empty selection on a NONE screen points back at the launch problem. On the normal path a debug line records the amount before the tag 0 handler runs with the same item as before. Reading the field once rather than twice does not change the outcome, because the listener runs on the main thread.

In getOrCreateHolder, an error line with accountState.wallet and accountState.account is written just before the existing throw. The throw itself stays exactly as it is, so callers still see the same failure. On a cache miss a debug line notes the new holder and the cache size after the coming put. That helps explain why a holder built earlier still keeps its first view and state. I do not log cache hits, because PaymentActionHandler probably reaches this path on every click and the output would be noise.

Nothing else changes: returned values, exceptions, visibility rules and analytics event names stay as they are. The comment on the tap listener becomes slightly inaccurate, so I reword it.

A test should pin down three things. An unknown ACTION still yields NONE. A tap with no current item never calls the click handler. A missing router still throws through throwUninitialized. The log lines are diagnostic output and need no assertions of their own.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,14 @@
             PaymentController viewModel = getViewModel();
             FragmentHolder router = this.router;
             if (router == null) {
+                Log.e(getScreenTag(), "Cannot create payment provider holder for wallet " + accountState.wallet
+                        + ", account " + accountState.account + ": router is not injected yet");
                 Preconditions4.throwUninitialized("router");
                 throw null;
             }
             holder = new ProviderSelector(i0, view, viewModel, router, accountState);
+            Log.d(getScreenTag(), "Created payment provider holder for wallet " + accountState.wallet
+                    + ", account " + accountState.account + " (cached holders: " + (this.cache.size() + 1) + ")");
         }
         ProviderSelector providerSelector = (ProviderSelector) holder;
         // Runs on both a hit and a miss; on a hit it just rewrites the entry with the same
@@ -303,6 +308,7 @@
         // Missing arguments are treated as an empty bundle, which leaves the operation type at
         // NONE.
         BaseBundle args = getArguments();
+        boolean noArguments = args == null;
         if (args == null) {
             args = new Bundle();
         }
@@ -322,8 +328,16 @@
                     break;
                 }
             }
+            if (filter == null) {
+                Log.w(getScreenTag(), "Unknown ACTION argument " + action + ", falling back to " + PaymentFilter.NONE);
+            }
+        } else if (noArguments) {
+            Log.w(getScreenTag(), "Started without arguments, falling back to " + PaymentFilter.NONE);
+        } else {
+            Log.w(getScreenTag(), "No ACTION argument, falling back to " + PaymentFilter.NONE);
         }
         viewModel.operationType = filter == null ? PaymentFilter.NONE : filter;
+        Log.d(getScreenTag(), "Operation type: " + viewModel.operationType);
 
         availableFunds = (TextView) view.findViewById(R.id.tv_available_funds);
         // The funds line is shown only for WITHDRAWAL while DisplayUtils2.restricted is false;
@@ -394,9 +408,15 @@
         paymentButton.setClickListener(new PaymentActionHandler(this, (byte) 0));
         // A tap pays the request the button shows, the one chosen.
         paymentButton.setOnClickListener(v -> {
-            // With no current item a tap does nothing.
-            if (getViewModel().currentItem != null)
-                paymentButton.getClickListener().f(getViewModel().currentItem);
+            AccountState current = getViewModel().currentItem;
+            // With no current item a tap does nothing apart from a warning in the log.
+            if (current == null) {
+                Log.w(getScreenTag(), "Payment button tapped with no selected item, operation type "
+                        + getViewModel().operationType);
+                return;
+            }
+            Log.d(getScreenTag(), "Payment button tapped, amount " + current.amount);
+            paymentButton.getClickListener().f(current);
         });
         bottomDisclaimer = (TextView) view.findViewById(R.id.tv_bottom_disclaimer);
         fieldsContainer = (LinearLayout) view.findViewById(R.id.fields_container);
